When a charging process with a missing interval list, a missing interval or an interval without consumption reaches the interval list, the app crashes later, during layout, with a bare NullPointerException that names neither the process nor the row. Such a process should be rejected when it is handed to the list, with a message saying which interval is at fault. The list should keep showing what it had.

The adapter keeps one ChargingProcessDto and reads it without checks. getItemCount calls chargingProcess.getChargingIntervals().size() whenever the process is non-null. onBindViewHolder fetches the interval at the position and calls item.getConsumption().longValue(). The constructor and setChargingProcess store whatever they are given. Nothing fails when the bad process is set. The failure comes later, when RecyclerView measures or binds rows, often on a later frame or while scrolling. The stack trace then points into the adapter's internals, not at the caller that passed the incomplete data, and says nothing about which interval is broken. The comment in getItemCount already states the assumption that a non-null process has a non-null list, but nothing enforces it.

I want the check where the process enters the adapter. In the constructor and in setChargingProcess, a private static helper rejects the process before it is stored. It throws IllegalArgumentException when the interval list is null, when an interval is null, or when an interval's consumption is null, and the message gives the interval's index. Because the check runs before the assignment, a rejected process leaves the old one in place, and notifyDataSetChanged is not called. Null stays allowed, since the fragment constructs the adapter with null and the field's documentation defines null as an empty list.

The other option the code suggests is defensive rendering: treat a null list as zero rows and show a dash for missing consumption. I prefer not to do that. It would hide broken data behind an empty or half-filled screen, and only the adapter would know something was wrong. Checking in the setter also keeps onBindViewHolder and getItemCount simple, because every process they can see has passed validation. I only check what the rows actually dereference without a guard. Start and end times go to DateTimeUtils, which probably decides for itself what it accepts, so I leave them alone.

Take a process with two intervals where the second has no consumption. Today setChargingProcess succeeds, and binding position 1 throws a NullPointerException from longValue. With the check, setChargingProcess throws "Charging interval 1 has no consumption", and the adapter still shows the previous process. A process whose getChargingIntervals() returns null now fails with "Charging process has no list of charging intervals" instead of crashing in getItemCount. A complete process, and null, behave exactly as before. The only thing a caller notices is the earlier, clearer exception for data that would have crashed anyway. The validation walks the list once per set, which is cheap compared with the full redraw that follows.

The getItemCount comment should now say the invariant is enforced, not just assumed. Tests should cover four cases: null is accepted and gives zero items; a null list is rejected and the earlier process stays in place; a null consumption at index 1 is rejected with that index in the message; and a valid process still gives its interval count.

@@ -44,12 +44,14 @@
 
 
     public ChargingIntervalAdapter(ChargingProcessDto process) {
+        requireDisplayable(process);
         chargingProcess = process;
     }
 
     @Override
     public int getItemCount() {
-        // A non-null process must have a non-null interval list, since its size is read directly.
+        // A non-null process has a non-null interval list, since requireDisplayable rejects any
+        // other; its size is read directly.
         return (chargingProcess != null) ? chargingProcess.getChargingIntervals().size() : 0;
     }
 
@@ -78,10 +80,36 @@
 
 
     public void setChargingProcess(ChargingProcessDto process) {
+        requireDisplayable(process);
         chargingProcess = process;
         // A full refresh is needed because both the row count and which row is last can change.
         this.notifyDataSetChanged();
     }
 
 
+    /**
+     * Rejects a process whose rows could not be shown, so the caller gets a clear message when it
+     * hands the process over instead of a bare NullPointerException later while rows are bound.
+     * Null is accepted and means an empty list.
+     */
+    private static void requireDisplayable(ChargingProcessDto process) {
+        if (process == null) {
+            return;
+        }
+        var intervals = process.getChargingIntervals();
+        if (intervals == null) {
+            throw new IllegalArgumentException("Charging process has no list of charging intervals");
+        }
+        for (int i = 0; i < intervals.size(); i++) {
+            ChargingIntervalDto interval = intervals.get(i);
+            if (interval == null) {
+                throw new IllegalArgumentException("Charging interval " + i + " is null");
+            }
+            if (interval.getConsumption() == null) {
+                throw new IllegalArgumentException("Charging interval " + i + " has no consumption");
+            }
+        }
+    }
+
+
 }
